After a contact search with a key, the search results stop following the contacts. A contact deleted afterwards still appears in them, an updated one keeps its old data, and a new one that matches never shows up. Similarly, an empty-key search made before the data is loaded stays empty after loading. Search results should reflect each contact add, update or delete by the time listeners hear of it, and an empty-key search should show the loaded contacts. If results cannot be refreshed, log it, keep the previous ones and still notify listeners.

The model keeps two views of the same contacts: the contacts list, which changed maintains as events arrive, and searchContacts, which holds whatever the last search produced. With a null or empty key the second is simply assigned from the first, so the two cannot drift apart until loadData replaces the contacts list. With a real key it is a separate list returned by ContactsProcessor, and nothing in the contact branches of changed touches it. Those branches alter contacts, build an event and fire it.

That matters because the contact list view reads getSearchContacts, and also looks at getContacts to check its size. A view that redraws on CONTACT_DEL after a keyed search therefore probably paints from a list that still contains the deleted contact, even though the event has just said it is gone.

Take a concrete case. Contacts holds c1 and c2, both with company "abc", and the user searches type "company" with key "abc", so the results are c1 and c2. A delete event with id "c1" arrives. Under the present lines contacts becomes just c2, CONTACT_DEL fires, and searchContacts is still c1 and c2. Under the new lines searchContacts is replaced by a list holding only c2 before the event fires.

Updates go wrong in two ways. If c2 changes its company from "abc" to "xyz", the present results keep the old c2 object, with the old company. Swapping in the new object would fix the data but still leave a contact that no longer matches the key. An added contact c3 with company "abc" has the mirror problem: it belongs in the results and never gets there.

So for add and update the real question is whether the contact matches the search, and the model cannot answer that itself. The matching happens behind searchAllFields and searchOnes, and for "all" it spans fields the model never names. Writing a local matcher would duplicate those rules and could disagree with them. I prefer to remember the type and key of the last keyed search and ask the processor the same question again. The results are then exactly what the user would get by pressing search once more, including the order.

Delete is different, and there I do not repeat the search. The id alone says what must leave, and the example object built for a field search sets no deleted flag, whereas loadData explicitly asks for contacts with deleted set to false. Whether the search filters deleted contacts on its own still has to be checked in the processor. Dropping the id locally avoids depending on that for the deletion at hand, and it spares a query. If the search does return deleted contacts, a later refresh can bring one back, but so can a fresh search today.

To repeat a search I need the query part separated from the part that stores the result. I move the "all" call and the construction of the example object into a private findContacts that returns the list, with the same four types and the same paired fields for "name" and "address". The public searchContacts keeps its signature. The unused ContactsContact created in the empty-key branch disappears on the way, since nothing reads it.

The order inside searchContacts is deliberate. The query runs first, and only when it returns are the type and key remembered. If it throws, the caller gets the exception as now, and both the old result and the old remembered search stay in place as a matching pair. An empty key forgets the remembered search, because the shared list needs no refreshing.

A null remembered key doubles as the signal that there is nothing to do. It covers the initial state, where searchContacts is an empty list and no search has run, and the shared state after an empty key. In both, the refresh and the drop return immediately, so contact events cost no extra query unless a keyed search is active.

The refresh introduces a risk the event path does not have now: a query that can fail between changing contacts and notifying listeners. Letting the exception through would mean a failed search swallows CONTACT_ADD or CONTACT_UPDATE for everyone. I catch RuntimeException there, log it with the existing logger and leave the previous results. Stale results are what we have today, whereas a lost notification would be a regression. The refresh still has to come before fireAppModelChanged, otherwise a listener reading the results during the event would see the old ones.

For a deletion I build a new list instead of removing from the current one. A refresh replaces the list too, so after a keyed search contact events always swap the results and never edit them under a caller who obtained them earlier and may be looping over them. I do not try to settle threading beyond that: searchContacts takes no lock today, and an event racing with a new search is a separate question.

The shared case has its own hole in loadData, which assigns a new list to contacts. If searchContacts ran with an empty key before loading, it points at the old list, and after loading it still does. With an old empty list and a fetch returning c1 and c2, getContacts gives two entries and getSearchContacts gives none. I note before the assignment whether the two fields refer to the same list, and if so point the results at the new one straight after the fetch. Doing it there, and not at the end of the method, keeps them together even if a later fetch throws. If no search has run, the lists are distinct and the results stay empty as before.

In doAfterClose the results are already cleared, so the remembered type and key should go at the same time; otherwise an event still under way could repeat a search and refill a list that has just been emptied. One dependency outside this code remains: repeating the search for an add or update helps only if the processor stores the contact before it announces the event. It probably does, given that the event reports a completed change, but it should be confirmed.

A test should pin the three contact events after a keyed search, reading getSearchContacts from inside the listener so that the ordering is checked too. It should include an update that makes a contact stop matching, and a deletion that leaves a list obtained earlier untouched. Two more cases are worth having: an empty-key search before loadData, which must show the loaded contacts afterwards, and a repeated search that throws, which must keep the previous results and still deliver the event.

@@ -2,9 +2,10 @@
  * Keeps the in-memory state of the contacts app: vcards, contacts, types, search results,
  * selections and pending channel messages. The constructor registers the instance with
  * ContactsProcessor for contact and channel events and with ContactsCacheManager. loadData fills
- * the lists once. After that, changed edits vcards and contacts, and messageNotify and handleMsg
- * edit messages. The add, update and delete methods hand work to ContactsProcessor without
- * touching the lists. Each list change is passed to the registered ContactsAppModelListeners as a
+ * the lists once. After that, changed edits vcards and contacts and keeps the search results in
+ * step with the contacts, and messageNotify and handleMsg edit messages. The add, update and
+ * delete methods hand work to ContactsProcessor without touching the lists. Each change to
+ * vcards, contacts or messages is passed to the registered ContactsAppModelListeners as a
  * ContactsAppModelEvent. doAfterClose empties everything and drops both processor registrations.
  */
 package com.dordenia.app.contacts.model;
@@ -55,9 +56,16 @@
     private List<ContactsContact> contacts = Collections.synchronizedList(new ArrayList<ContactsContact>());
     /**
      * Starts empty and holds the result of the last searchContacts call. After an empty key it is
-     * the contacts list itself, not a copy.
+     * the contacts list itself, not a copy. After any other key it is a separate list, which
+     * changed replaces whenever a contact is added, updated or deleted.
      */
     private List<ContactsContact> searchContacts = new ArrayList<ContactsContact>();
+    /**
+     * Type and key of the search that produced searchContacts. The key is null when no search has
+     * run yet or when the last one had an empty key.
+     */
+    private String activeSearchType = null;
+    private String activeSearchKey = null;
     private List<String> selectedContactIds = new ArrayList<String>();
 
     private List<ContactsAppModelListener> listeners = new ArrayList<ContactsAppModelListener>();
@@ -92,7 +100,13 @@
 
         ContactsContact contact = new ContactsContact();
         contact.setDeleted(false);
+        // An empty-key search made before loading shares the contacts list, so it has to follow
+        // the field to the new list.
+        boolean showsAllContacts = searchContacts == contacts;
         contacts = (List<ContactsContact>) ContactsProcessor.getSelectiveOnes(contact);
+        if (showsAllContacts) {
+            searchContacts = contacts;
+        }
 
         types = ContactsProcessor.getTypes();
 
@@ -266,40 +280,78 @@
         // A null or empty key shows every loaded contact by aliasing the contacts list. In this
         // case type is never read.
         if (searchKey == null || searchKey.isEmpty()) {
-            ContactsContact contact = new ContactsContact();
-            contact.setDeleted(false);
             searchContacts = contacts;
+            activeSearchType = null;
+            activeSearchKey = null;
         } else {
-            if (type.equals("all")) {
-                // "all" hands the key to a search across all fields of ContactsContact.
-                searchContacts = (List<ContactsContact>) ContactsProcessor.searchAllFields(searchKey, ContactsContact.class);
-            } else {
-                // The sub-objects are created so that the setters below have something to write
-                // into. A type other than the four listed sends an example with no search fields
-                // set.
-                ContactsContact like = new ContactsContact();
-                like.setBasicInfo(new ContactsBasicInfo());
-                like.setJobInfo(new ContactsJobInfo());
-                like.setOtherInfo(new ContactsOtherInfo());
-                // "name" fills both the name and the goods name, and "address" fills both the
-                // company and home addresses. This lets one key match either field.
-                if (type.equals("name")) {
-                    like.getBasicInfo().setName(searchKey);
-                    like.getBasicInfo().setGoodsName(searchKey);//商业品牌
-                }
-                if (type.equals("company")) {
-                    like.getJobInfo().setCompany(searchKey);
-                }
-                if (type.equals("position")) {
-                    like.getJobInfo().setPosition(searchKey);
-                }
-                if (type.equals("address")) {
-                    like.getJobInfo().setComAddr(searchKey);
-                    like.getOtherInfo().setHomeAddr(searchKey);
-                }
-                searchContacts = (List<ContactsContact>) ContactsProcessor.searchOnes(like);
-            }
-        }
+            // Remembered only after the search has returned, so a search that throws leaves the
+            // previous result together with the type and key that produced it.
+            searchContacts = findContacts(type, searchKey);
+            activeSearchType = type;
+            activeSearchKey = searchKey;
+        }
+    }
+
+    /**
+     * Runs a search with a non-empty key and returns its result without storing it.
+     */
+    private List<ContactsContact> findContacts(String type, String searchKey) {
+        if (type.equals("all")) {
+            // "all" hands the key to a search across all fields of ContactsContact.
+            return (List<ContactsContact>) ContactsProcessor.searchAllFields(searchKey, ContactsContact.class);
+        }
+        // The sub-objects are created so that the setters below have something to write into. A
+        // type other than the four listed sends an example with no search fields set.
+        ContactsContact like = new ContactsContact();
+        like.setBasicInfo(new ContactsBasicInfo());
+        like.setJobInfo(new ContactsJobInfo());
+        like.setOtherInfo(new ContactsOtherInfo());
+        // "name" fills both the name and the goods name, and "address" fills both the company and
+        // home addresses. This lets one key match either field.
+        if (type.equals("name")) {
+            like.getBasicInfo().setName(searchKey);
+            like.getBasicInfo().setGoodsName(searchKey);//商业品牌
+        }
+        if (type.equals("company")) {
+            like.getJobInfo().setCompany(searchKey);
+        }
+        if (type.equals("position")) {
+            like.getJobInfo().setPosition(searchKey);
+        }
+        if (type.equals("address")) {
+            like.getJobInfo().setComAddr(searchKey);
+            like.getOtherInfo().setHomeAddr(searchKey);
+        }
+        return (List<ContactsContact>) ContactsProcessor.searchOnes(like);
+    }
+
+    /**
+     * Repeats the active keyed search after a contact was added or updated, since only the
+     * processor can tell whether the contact matches. A failure is logged and keeps the previous
+     * result, so that the listeners are still told about the contact.
+     */
+    private void refreshSearchContacts() {
+        if (activeSearchKey == null) return;
+        try {
+            searchContacts = findContacts(activeSearchType, activeSearchKey);
+        } catch (RuntimeException ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
+     * Takes a deleted contact out of the active keyed search. The result is replaced rather than
+     * edited, so a list handed out earlier does not change.
+     */
+    private void dropFromSearchContacts(String id) {
+        if (activeSearchKey == null) return;
+        List<ContactsContact> remaining = new ArrayList<ContactsContact>();
+        for (ContactsContact contact : searchContacts) {
+            if (!contact.getId().equals(id)) {
+                remaining.add(contact);
+            }
+        }
+        searchContacts = remaining;
     }
 
     /**
@@ -320,6 +372,7 @@
             if (data instanceof ContactsContact) {
                 ContactsContact contact = (ContactsContact) data;
                 contacts.add(contact);
+                refreshSearchContacts();
                 ContactsAppModelEvent event = new ContactsAppModelEvent(
                         ContactsAppModelEvent.CONTACT_ADD, contact);
                 fireAppModelChanged(event);
@@ -354,6 +407,7 @@
                     if (contact.getId().equals(oldContact.getId())) {
                         it.remove();
                         contacts.add(contact);
+                        refreshSearchContacts();
                         ContactsAppModelEvent event = new ContactsAppModelEvent(
                                 ContactsAppModelEvent.CONTACT_UPDATE, contact);
                         fireAppModelChanged(event);
@@ -383,6 +437,7 @@
                 ContactsContact contact = contactsIterator.next();
                 if (contact.getId().equals(id)) {
                     contactsIterator.remove();
+                    dropFromSearchContacts(id);
                     ContactsAppModelEvent event = new ContactsAppModelEvent(
                             ContactsAppModelEvent.CONTACT_DEL, id);
                     fireAppModelChanged(event);
@@ -558,6 +613,8 @@
         listeners.clear();
         messages.clear();
         searchContacts.clear();
+        activeSearchType = null;
+        activeSearchKey = null;
         types.clear();
         vcards.clear();
 
